When the hat model is built from a baked layer whose part tree doesn't match the one this class defines, construction fails with only the bare name of the missing part. Maybe a part was renamed in one place but not the other, or a different definition was registered under the same layer location. The message doesn't say which model, which layer or where in the hierarchy the part was expected. With sixteen coloured hat items sharing this model, that makes the failure hard to trace.

A missing part should still fail with the same exception type. Its message should name the model, the layer location and the full path of the part from the root, and keep the original failure as the cause.

The constructor pulls every part out of the baked root by name. It does this with a chain of m_171324_ calls: bipedHead from the root, hat1 from bipedHead, bone from hat1, bone2 from bone and bone3 from bone2. The five cube-less biped pivots other than the head also come straight from the root. Each lookup uses a plain string literal that has to match the name given to m_171599_ in createBodyLayer. The Javadoc on the constructor already warns that renaming a part in one method without the other breaks construction. Nothing in the code helps anyone work out what broke when that happens.

If a name is missing, the lookup probably throws a NoSuchElementException whose message is just the missing name with a short prefix, something like "Can't find part bone2". That message carries no model class and no layer location. It also doesn't say whether bone2 was expected under the root or deep inside the hat. The exception is raised while the item's model is being created. The sixteen hat item classes all pass ModelWitchHat.LAYER_LOCATION and ModelWitchHat::new to the same super constructor, so a failure from any one colour looks the same as from any other. The stack trace then leads into shared code rather than to a layer or a definition.

There is a second way to hit this that a rename doesn't cover. The Javadoc on LAYER_LOCATION talks about a pumpkin hat counterpart and insists the two keys differ so neither definition overwrites the other. If that ever stops being true, this constructor receives a root built from some other part tree. Then every name can be missing even though this file is internally consistent. The message should point at that possibility too, because the fix is in registration, not in this class.

I want every lookup to go through one small private static helper. It takes the parent part and the slash-separated path of the wanted part from the root, and derives the child name from the last path segment. It calls m_171324_ exactly as today and returns the result unchanged on success. On NoSuchElementException it throws a new NoSuchElementException whose message names ModelWitchHat and the full path, for example bipedHead/hat1/bone/bone2, followed by LAYER_LOCATION. The message ends with a short hint that the registered definition doesn't match createBodyLayer, either because a part was renamed or moved or because another definition was registered under the same location. The original exception goes in as the cause.

I keep the exception type as NoSuchElementException on purpose. Anything that already catches or expects that type from model construction keeps working, and only the text gets richer. Switching to IllegalStateException would read a little better, but it would change behaviour for no gain. I attach the cause with initCause on an exception built from the message alone. That stays correct whatever Java level the build targets, and doesn't lean on the newer two-argument constructor.

I derive the name from the path instead of passing both. Passing both would let them drift apart, and the message would then name a path that wasn't the one looked up. With one string per lookup, the path in the message is exactly the thing that was searched for, and the segment handed to m_171324_ is its tail. For a root-level part like bipedBody the path has no slash, so lastIndexOf returns -1 and substring(0) yields the whole string. The same code then serves both root children and nested ones, with no special case and no sentinel value.

Take a broken case. Suppose bone2 were renamed in createBodyLayer only. Today the constructor gets past bipedHead, hat1 and bone, and then fails with a message naming only bone2. With the helper, the same input fails at the same lookup with the same exception type. The message now says ModelWitchHat couldn't find part 'bipedHead/hat1/bone/bone2' in the baked layer, then gives the layer location and the mismatch hint, and the old exception is still reachable as the cause. In the working case, with the tree exactly as createBodyLayer builds it, each helper call returns the same ModelPart the direct call returns today. The fields end up identical and rendering is untouched.

Lookup order matters for the message, and I keep it as it is. The head chain goes first, so its failures are reported before any root pivot is checked. Each nested lookup takes the field assigned just before it as its parent, the same way the present lines chain this.bipedHead, this.hat1, this.bone and this.bone2. Because of that ordering, the first missing segment is the one reported. If hat1 itself were missing, the message says bipedHead/hat1 rather than complaining about bone further down.

I considered a few alternatives. One is to check up front whether each child exists and build a report of everything missing at once. That needs a way to list or test children that this file doesn't use today, and one clear report for the first missing part is enough to find the problem. Another is to pull the part names into shared constants used by both createBodyLayer and the constructor. That would make renames harder to get wrong, but it is a restructuring rather than better error reporting. It also wouldn't help with the overwritten-registration case, which is exactly where a good message matters most.

The comments need small updates to stay true. The class comment says the constructor fetches parts by name, and I extend it to say that a missing part is reported with its full path and the layer. The constructor Javadoc keeps its warning about renaming and gains one sentence on what the failure now looks like. The helper gets its own short Javadoc explaining the path format and that only the last segment is the name passed to the lookup.

The only new import is java.util.NoSuchElementException. Everything else the helper calls, m_171324_ on ModelPart and the LAYER_LOCATION constant, is already declared or used in this class. The public surface doesn't change: the constructor still takes one ModelPart, the fields stay public final with the same names, and LAYER_LOCATION and createBodyLayer are not touched. The item classes passing ModelWitchHat::new and the registration of createBodyLayer under LAYER_LOCATION compile and behave exactly as before.

A test should pin down a few things. A root baked from createBodyLayer still constructs and yields the same parts. A root missing a nested part, such as bone3 under bone2, produces a NoSuchElementException whose message contains 'bipedHead/hat1/bone/bone2/bone3' and the layer location, and whose cause is the original lookup failure. A root missing a top-level pivot such as bipedLeftLeg reports the bare name bipedLeftLeg with no leading slash. That last check covers the lastIndexOf edge where there is no separator at all.

I leave setup, rendering and the layer definition alone. The problem lives entirely in how the constructor reports a mismatch between the baked tree and the names it expects. Keeping the change to the lookups, their helper, the import and the comments that describe them means a working hat behaves exactly as it does now. Only a broken registration gets a different message.

@@ -2,7 +2,8 @@
  * Builds and draws a plain witch hat as a head‑mounted entity model, with the same brim, crown,
  * band and bent tip as ModelPumpkinWitchHat but without pumpkins or ferns. createBodyLayer defines
  * the named part tree on a 128×128 texture. The constructor fetches the parts from the baked root
- * by those names, and rendering draws the six root parts, each of which draws its nested parts.
+ * by those names and reports a missing part with its full path and this model's layer, and
+ * rendering draws the six root parts, each of which draws its nested parts.
  */
 package net.mcreator.mgwitchystuff.client.model;
 
@@ -20,6 +21,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 public class ModelWitchHat<T extends Entity> extends EntityModel<T> {
 
@@ -41,19 +44,39 @@
 
 	/**
 	 * Lookups follow the nesting in createBodyLayer: bone under hat1, bone2 under bone, bone3
-	 * under bone2; renaming a part in one method without the other breaks construction.
+	 * under bone2; renaming a part in one method without the other breaks construction. A missing
+	 * part fails with a NoSuchElementException naming this model, its layer and the full path of
+	 * the part from the root, with the original lookup failure as its cause.
 	 */
 	public ModelWitchHat(ModelPart root) {
-		this.bipedHead = root.m_171324_("bipedHead");
-		this.hat1 = this.bipedHead.m_171324_("hat1");
-		this.bone = this.hat1.m_171324_("bone");
-		this.bone2 = this.bone.m_171324_("bone2");
-		this.bone3 = this.bone2.m_171324_("bone3");
-		this.bipedBody = root.m_171324_("bipedBody");
-		this.bipedRightArm = root.m_171324_("bipedRightArm");
-		this.bipedLeftArm = root.m_171324_("bipedLeftArm");
-		this.bipedLeftLeg = root.m_171324_("bipedLeftLeg");
-		this.bipedRightLeg = root.m_171324_("bipedRightLeg");
+		this.bipedHead = child(root, "bipedHead");
+		this.hat1 = child(this.bipedHead, "bipedHead/hat1");
+		this.bone = child(this.hat1, "bipedHead/hat1/bone");
+		this.bone2 = child(this.bone, "bipedHead/hat1/bone/bone2");
+		this.bone3 = child(this.bone2, "bipedHead/hat1/bone/bone2/bone3");
+		this.bipedBody = child(root, "bipedBody");
+		this.bipedRightArm = child(root, "bipedRightArm");
+		this.bipedLeftArm = child(root, "bipedLeftArm");
+		this.bipedLeftLeg = child(root, "bipedLeftLeg");
+		this.bipedRightLeg = child(root, "bipedRightLeg");
+	}
+
+	/**
+	 * Looks up the part at path directly under parent. path is slash‑separated from the root and
+	 * its last segment is the name passed to the lookup; the whole path only goes into the message
+	 * when the part is missing.
+	 */
+	private static ModelPart child(ModelPart parent, String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException failure = new NoSuchElementException("ModelWitchHat could not find part '" + path + "' in the baked layer " + LAYER_LOCATION
+					+ "; the definition registered for this layer does not match ModelWitchHat.createBodyLayer"
+					+ " (a part was renamed or moved, or another definition was registered under the same layer location)");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
